The factory that builds our injected objects picks its product by a bare number, and nothing in the code says which number means what except the branch bodies. Worse, a number that matches no product is not rejected: it quietly yields the FTU client, so a mistyped registration surfaces far from its cause.

Give every product a readable name that registering modules can use in place of the number. Index 29 should be the FTU client explicitly, and any other unknown index should fail with an error that states the index. Existing registrations with numbers 0 to 29 must keep working unchanged.

DiProviderFactory takes one Int, `definitionIndex`, and `invoke` selects a branch of a `when` by that number. The branch labels are literals: `0 -> {` builds a GetStoreFromPosUseCase, `7 -> {` builds a PaymentUseCase, `19` calls `provideCommonsRepository`, and so on. The number is the whole contract between a registering module and this class, yet it carries no meaning at either end. Someone who writes `DiProviderFactory(16)` has to read the branches to learn that 16 is the commons cache.

The second problem is the last branch. The highest literal label is 28, for `provideFtuCache`, and the FTU client has no label of its own: it is what `else` returns. The comment above it says as much, giving 29, 42 and negative numbers as examples. So the client is reachable only by being unmatched, and the table cannot tell a correct request for the client from a mistake.

That matters because the result type of `invoke` is `Any?`. The compiler cannot object when a module pairs one class with the number of another, and for an unmatched number the factory does not object either. The wrong object goes back to whoever asked, and the failure probably appears later as a cast error at the point of use, with no hint that an index was wrong.

Both problems have the same root, which is that the set of valid indexes is never written down. Once each index has a name, the client gets its own entry, and `else` is left with only the values that really are unknown. I therefore want to do the two things together: naming the indexes while leaving the fallthrough would still let 42 pass as a client, and rejecting unknown numbers without names would leave 29 as one more unexplained literal.

For the names I will use `const val` Ints in a companion object, with the values 0 to 29. They are public, so a module can write `DiProviderFactory(DiProviderFactory.PAYMENT_USE_CASE)` when it is next touched. The constructor still takes an Int, so code that passes a number compiles as before. PaymentDiModule binds with 7, ShieldRouterDiModule with 8 and 9, and UiEventHandler registers 0 to 6, and all of these must get exactly the products they get today.

An enum is the obvious alternative, and it would make an unknown value impossible to express. However, it would change the constructor parameter and the type of the public `definitionIndex` property, which breaks every caller that passes a number. Keeping an Int constructor beside an enum one would bring back the need to map numbers and to decide what happens to a bad one. Constants give the readability without forcing a coordinated change across the modules.

Splitting the class into one small factory per product would also remove the numbers, and so would passing lambdas at registration. Either is a larger redesign, and it would move the knowledge of constructor arguments out of the one table where it sits now. I do not need that to fix a missing name and a missing rejection.

For the rejection I will let `else` throw an IllegalArgumentException whose message is "Unknown definition index: " followed by the number. That type fits because the bad value is a constructor argument. I considered a check in an `init` block, which would fail as soon as the factory is constructed. It would need a range such as 0 to 29 stated separately from the branches, and the two could drift apart when a product is added. The `when` needs an `else` anyway, because its value is returned, so throwing there keeps the decision in one place. The cost is that a bad number is reported when the object is first requested, not at registration, and I accept that because the message names the index.

Concretely, take index 42 with a valid DependencyResolver. Today no label matches, so `else` runs and the caller receives whatever `provideFtuClient` returns. Afterwards the same call throws with the message "Unknown definition index: 42". Index -1 goes the same way: it yields the client now and throws then. If the argument is null, index 42 today throws from the resolver cast, whereas afterwards the unknown index is reported whatever the argument is, which is the more useful complaint.

Now take index 29 with a DependencyResolver. Today it reaches `provideFtuClient` through `else`; afterwards it matches `FTU_CLIENT` and makes the same call with the same cast, so the result does not change. Index 7 with a ModuleParams enters the PaymentUseCase branch in both cases, because `PAYMENT_USE_CASE` is 7. The bodies of the branches for 0 to 9 are untouched, including the `param as ModuleParams` check at the top of each.

The one compatibility risk is a module that asks for the client with some number other than 29. Since 28 is the last label and the comment lists 29 first among the unmatched values, 29 is almost certainly the number in use, but it still has to be checked by searching for constructions of DiProviderFactory with values outside 0 to 29. Any such call would start to throw, and the right remedy would be to pass the client's index there, not to keep the silent fallback.

Several comments state the open-ended rule and would become false. The file header says that indexes 10 and up pass the resolver on, the class KDoc says that every other index takes a DependencyResolver, and the `invoke` KDoc speaks of what indexes 10 and up return. Each of them needs the closed range 10 to 29, and the `invoke` KDoc should also declare the exception. The note about 21 onward mapping to FtuDataModule needs an upper end as well, and the comment explaining the fallthrough to the client goes away with that behaviour. Comments that cite single indexes, such as the one about index 9, stay accurate because the numbers do not move.

The constant values are therefore part of the contract and should not be renumbered while callers still pass literals. A new product takes the next free number, and I will say so in the KDoc of the companion object. I will also name each constant after the class or provider function it stands for, so that the branch label and the call beneath it can be compared at a glance. Swapping two labels by accident is the most likely mistake in this work.

Tests should pin down the mapping by number and not by constant, since a test that uses only the constants would pass even if two values were exchanged. Useful cases are 0 and 9 with a ModuleParams, 10 and 28 with a resolver, and 29 still yielding the client. Then 30, 42 and -1 should each throw an IllegalArgumentException whose message contains the index. One case should also construct a factory with 42 without invoking it and expect no exception, so that the moment of failure is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds dependency objects on demand, with each factory instance fixed to one product by the
  * index it is constructed with. Indexes 0 to 9 build use cases directly and fetch each constructor
- * argument from ServiceLocator by class. Indexes 10 and up pass the incoming DependencyResolver to
+ * argument from ServiceLocator by class. Indexes 10 to 29 pass the incoming DependencyResolver to
  * provider functions of the analytics, commons and FTU modules. Some products depend on others in
  * the same table: the POS aggregate at 6 resolves the types built at 0 to 5, and the payment use
  * case at 7 resolves the router use case built at 9. DI modules register an instance by handing it
@@ -37,18 +37,21 @@
 
 /**
  * Dependency factory whose product is picked by [definitionIndex]: indexes 0 to 9 take
- * [ModuleParams], every other index takes a [DependencyResolver].
+ * [ModuleParams], indexes 10 to 29 take a [DependencyResolver]. The companion object names every
+ * index; any other value is rejected when the factory is invoked.
  */
 class DiProviderFactory(@JvmField val definitionIndex: Int) : (Any?) -> Any? {
 
     /**
      * The index is read on every call, so one instance always yields the same kind of object.
-     * Indexes 0 to 9 construct a new use case on each call. What indexes 10 and up return is up to
+     * Indexes 0 to 9 construct a new use case on each call. What indexes 10 to 29 return is up to
      * the module functions.
+     *
+     * @throws IllegalArgumentException if [definitionIndex] matches no product.
      */
     override fun invoke(param: Any?): Any? {
         return when (definitionIndex) {
-            0 -> {
+            GET_STORE_FROM_POS_USE_CASE -> {
                 // The cast only checks the argument: it throws if param is null or not a
                 // ModuleParams. The value is not used afterwards, but callers of indexes 0 to 9
                 // must still pass a ModuleParams.
@@ -59,7 +62,7 @@
                 val settingsRepo = ServiceLocator.resolve(SettingsRepo::class.java, null) as SettingsRepo
                 GetStoreFromPosUseCase(historyRepository, settingsRepo)
             }
-            1 -> {
+            GET_STORE_FROM_SERVER_USE_CASE -> {
                 param as ModuleParams
                 val historyRepository = ServiceLocator.resolve(HistoryRepository::class.java, null) as HistoryRepository
                 val settingsRepo = ServiceLocator.resolve(SettingsRepo::class.java, null) as SettingsRepo
@@ -67,24 +70,24 @@
                 // class differs.
                 GetStoreFromServerUseCase(historyRepository, settingsRepo)
             }
-            2 -> {
+            CREATE_DEFAULT_STORE_USE_CASE -> {
                 param as ModuleParams
                 // Indexes 2 to 5 each need only the HistoryRepository.
                 CreateDefaultStoreUseCase(ServiceLocator.resolve(HistoryRepository::class.java, null) as HistoryRepository)
             }
-            3 -> {
+            TOGGLE_POS_CASH_MANAGEMENT_USE_CASE -> {
                 param as ModuleParams
                 TogglePosCashManagementUseCase(ServiceLocator.resolve(HistoryRepository::class.java, null) as HistoryRepository)
             }
-            4 -> {
+            GET_STORES_USE_CASE -> {
                 param as ModuleParams
                 GetStoresUseCase(ServiceLocator.resolve(HistoryRepository::class.java, null) as HistoryRepository)
             }
-            5 -> {
+            OPEN_POS_USE_CASE -> {
                 param as ModuleParams
                 OpenPosUseCase(ServiceLocator.resolve(HistoryRepository::class.java, null) as HistoryRepository)
             }
-            6 -> {
+            POS_USE_CASE -> {
                 param as ModuleParams
                 // Composes the five store and POS use cases. Each one is resolved from
                 // ServiceLocator rather than built here, so the types that indexes 0 to 5 build
@@ -97,7 +100,7 @@
                     ServiceLocator.resolve(OpenPosUseCase::class.java, null) as OpenPosUseCase
                 )
             }
-            7 -> {
+            PAYMENT_USE_CASE -> {
                 param as ModuleParams
                 // Needs RouterUseCase, which ShieldRouterDiModule binds to index 9, so that
                 // binding must be resolvable before a PaymentUseCase is requested.
@@ -107,12 +110,12 @@
                     ServiceLocator.resolve(BlacklistScreenInformationProvider::class.java, null) as BlacklistScreenInformationProvider
                 )
             }
-            8 -> {
+            SELLER_REPOSITORY_USE_CASE -> {
                 param as ModuleParams
                 // Wraps only the StatusRepo.
                 SellerRepositoryUseCase(ServiceLocator.resolve(StatusRepo::class.java, null) as StatusRepo)
             }
-            9 -> {
+            ROUTER_USE_CASE -> {
                 param as ModuleParams
                 RouterUseCase(
                     ServiceLocator.resolve(FlowIdentifiable::class.java, null) as FlowIdentifiable,
@@ -122,31 +125,66 @@
             }
             // From here on, param must be a DependencyResolver rather than ModuleParams. It is
             // passed straight to the module function.
-            10 -> FtuAnalyticsModule.provideAnalyticsTracker(param as DependencyResolver)
-            11 -> FtuAnalyticsModule.provideAnalyticsHelper(param as DependencyResolver)
-            12 -> FtuAnalyticsModule.provideAnalyticsRepository(param as DependencyResolver)
+            ANALYTICS_TRACKER -> FtuAnalyticsModule.provideAnalyticsTracker(param as DependencyResolver)
+            ANALYTICS_HELPER -> FtuAnalyticsModule.provideAnalyticsHelper(param as DependencyResolver)
+            ANALYTICS_REPOSITORY -> FtuAnalyticsModule.provideAnalyticsRepository(param as DependencyResolver)
             // Indexes 13 to 18 map to CommonsDataModule, 19 and 20 to CommonsRepositoryModule, and
-            // 21 onward to FtuDataModule.
-            13 -> CommonsDataModule.provideCommonsApi(param as DependencyResolver)
-            14 -> CommonsDataModule.provideCommonsService(param as DependencyResolver)
-            15 -> CommonsDataModule.provideCommonsDataSource(param as DependencyResolver)
-            16 -> CommonsDataModule.provideCommonsCache(param as DependencyResolver)
-            17 -> CommonsDataModule.provideCommonsMapper(param as DependencyResolver)
-            18 -> CommonsDataModule.provideCommonsClient(param as DependencyResolver)
-            19 -> CommonsRepositoryModule.provideCommonsRepository(param as DependencyResolver)
-            20 -> CommonsRepositoryModule.provideCommonsLocalRepository(param as DependencyResolver)
-            21 -> FtuDataModule.provideFtuApi(param as DependencyResolver)
-            22 -> FtuDataModule.provideFtuService(param as DependencyResolver)
-            23 -> FtuDataModule.provideFtuRemoteDataSource(param as DependencyResolver)
-            24 -> FtuDataModule.provideFtuLocalDataSource(param as DependencyResolver)
-            25 -> FtuDataModule.provideFtuRepository(param as DependencyResolver)
-            26 -> FtuDataModule.provideFtuMapper(param as DependencyResolver)
-            27 -> FtuDataModule.provideFtuPreferences(param as DependencyResolver)
-            // Any index not matched above, such as 29, 42 or a negative number, falls to the else
-            // branch and yields the FTU client. An out-of-range index therefore never fails by
-            // itself; only the resolver cast can throw.
-            28 -> FtuDataModule.provideFtuCache(param as DependencyResolver)
-            else -> FtuDataModule.provideFtuClient(param as DependencyResolver)
+            // 21 to 29 to FtuDataModule.
+            COMMONS_API -> CommonsDataModule.provideCommonsApi(param as DependencyResolver)
+            COMMONS_SERVICE -> CommonsDataModule.provideCommonsService(param as DependencyResolver)
+            COMMONS_DATA_SOURCE -> CommonsDataModule.provideCommonsDataSource(param as DependencyResolver)
+            COMMONS_CACHE -> CommonsDataModule.provideCommonsCache(param as DependencyResolver)
+            COMMONS_MAPPER -> CommonsDataModule.provideCommonsMapper(param as DependencyResolver)
+            COMMONS_CLIENT -> CommonsDataModule.provideCommonsClient(param as DependencyResolver)
+            COMMONS_REPOSITORY -> CommonsRepositoryModule.provideCommonsRepository(param as DependencyResolver)
+            COMMONS_LOCAL_REPOSITORY -> CommonsRepositoryModule.provideCommonsLocalRepository(param as DependencyResolver)
+            FTU_API -> FtuDataModule.provideFtuApi(param as DependencyResolver)
+            FTU_SERVICE -> FtuDataModule.provideFtuService(param as DependencyResolver)
+            FTU_REMOTE_DATA_SOURCE -> FtuDataModule.provideFtuRemoteDataSource(param as DependencyResolver)
+            FTU_LOCAL_DATA_SOURCE -> FtuDataModule.provideFtuLocalDataSource(param as DependencyResolver)
+            FTU_REPOSITORY -> FtuDataModule.provideFtuRepository(param as DependencyResolver)
+            FTU_MAPPER -> FtuDataModule.provideFtuMapper(param as DependencyResolver)
+            FTU_PREFERENCES -> FtuDataModule.provideFtuPreferences(param as DependencyResolver)
+            FTU_CACHE -> FtuDataModule.provideFtuCache(param as DependencyResolver)
+            FTU_CLIENT -> FtuDataModule.provideFtuClient(param as DependencyResolver)
+            else -> throw IllegalArgumentException("Unknown definition index: $definitionIndex")
         }
     }
+
+    /**
+     * Names for the valid indexes. Modules may still register with the plain number, so existing
+     * values must not change; a new product takes the next free number.
+     */
+    companion object {
+        const val GET_STORE_FROM_POS_USE_CASE = 0
+        const val GET_STORE_FROM_SERVER_USE_CASE = 1
+        const val CREATE_DEFAULT_STORE_USE_CASE = 2
+        const val TOGGLE_POS_CASH_MANAGEMENT_USE_CASE = 3
+        const val GET_STORES_USE_CASE = 4
+        const val OPEN_POS_USE_CASE = 5
+        const val POS_USE_CASE = 6
+        const val PAYMENT_USE_CASE = 7
+        const val SELLER_REPOSITORY_USE_CASE = 8
+        const val ROUTER_USE_CASE = 9
+        const val ANALYTICS_TRACKER = 10
+        const val ANALYTICS_HELPER = 11
+        const val ANALYTICS_REPOSITORY = 12
+        const val COMMONS_API = 13
+        const val COMMONS_SERVICE = 14
+        const val COMMONS_DATA_SOURCE = 15
+        const val COMMONS_CACHE = 16
+        const val COMMONS_MAPPER = 17
+        const val COMMONS_CLIENT = 18
+        const val COMMONS_REPOSITORY = 19
+        const val COMMONS_LOCAL_REPOSITORY = 20
+        const val FTU_API = 21
+        const val FTU_SERVICE = 22
+        const val FTU_REMOTE_DATA_SOURCE = 23
+        const val FTU_LOCAL_DATA_SOURCE = 24
+        const val FTU_REPOSITORY = 25
+        const val FTU_MAPPER = 26
+        const val FTU_PREFERENCES = 27
+        const val FTU_CACHE = 28
+        const val FTU_CLIENT = 29
+    }
 }
